openProductPdf opens whatever copy is already in the cache. Once a product PDF has been downloaded, a newer document published under the same URL and file name is never fetched. Callers need an optional way to ask for a fresh download, off by default, so that existing calls from Kotlin and Java behave as they do today. A refresh must never cost the user the copy they already have: if the device is offline, or the download fails or cannot be stored, the usual error toast appears and the cached PDF still opens.

Today the decision rests on one test: if file.exists() is true, openProductPdf goes straight to navigateToPdfReader(filePath), and the download branch is never entered. That is a good default, because it is quick and works offline. It also means that the first successful download of a document is the last one for that cache path. If the document behind the URL is replaced while the URL and the file name stay the same, the reader keeps showing the old content for as long as the cached file exists.

The smallest useful answer is a choice that the caller makes per call. I add a Boolean parameter, forceRefresh, at the end of the parameter list with a default of false. An automatic check, for instance by file age or by asking the server, would need a policy that nothing in this function suggests, and it would change what every present call does. With a parameter, a screen can offer a refresh action and all other screens stay as they are.

Placing the parameter last with a default keeps Kotlin source calls compiling. A Java caller is different: the function has no @JvmOverloads, so from Java it has to be called with all three arguments, and a fourth parameter alone would break such a call. I therefore put @JvmOverloads on the function, which keeps a three-argument version available. I have not established that there are Java callers, but the annotation is a cheap guarantee.

Simply skipping the existence test would not be enough, because of the failure callback. onFailure calls FileUtils.deleteFile(filePath), which is right for a first download, since a partial file must not pass the existence test later. For a refresh, filePath already holds a good document. Downloading straight onto it would risk overwriting it, and a dropped connection would then delete it. The user would ask for a newer PDF and end up with none.

So a refresh needs its own target. When a cached copy exists, the download goes to filePath with ".refresh" appended, and only a finished download is moved over the cached file. When there is no cached copy, downloadPath equals filePath, so a first download writes to the same place as now and cleans up the same file on failure. I considered sending every download through the second path, but that would alter the ordinary first download, which this task does not ask for.

The move uses File.renameTo. Both paths lie in the same directory, so on Android this should be a plain rename that replaces the existing target, and there should be no moment at which the cache path holds half a document. renameTo reports failure through its return value and not through an exception, so I check the result. If it is false, the new file is deleted, the cached copy is left alone, and the user gets the same outcome as for a failed download.

Failure handling now has three entry points: no network, onFailure, and a move that does not succeed. Each needs a toast and then, if there is a cached copy, the reader. I put this into one private helper that takes the message resource and a nullable cached path. The path is null when nothing was cached, so those cases show the toast and stop, as they do today. The messages remain network_error_check_network and common_fw_download_failed, so no new string resources are needed.

Take a call whose filePath comes out as /cache/manual.pdf, with that file present and the device online. Under the present lines the file opens at once, whatever the server now holds. Under the new lines the same call without the new argument still opens it at once. With forceRefresh = true, the download goes to /cache/manual.pdf.refresh, and on completion that file is renamed to /cache/manual.pdf, which the reader then opens.

Now take the same refresh with the connection dropping halfway. onFailure deletes /cache/manual.pdf.refresh, the dialog is dismissed, the download-failed toast shows, and the reader opens the untouched /cache/manual.pdf. If the device is offline from the start, checkNetWork() returns false, the network toast shows and the cached file opens before any dialog is created. If /cache/manual.pdf does not exist, forceRefresh makes no difference: online it is an ordinary first download, and offline there is only the toast.

One edge case is a process that dies during a refresh, because neither callback then runs and the ".refresh" file stays behind. It can never be opened by mistake, since the existence test looks only at filePath. I cannot assume how Downloader treats a target that already exists, so the leftover is deleted before a new refresh starts. File.delete() simply returns false when there is nothing to delete. Two refreshes of the same document at the same time would still share one target; the loading dialog probably makes that rare, and two first downloads already share filePath in the same way.

Several comments have to follow the behaviour. The header says that a download happens only when no cached copy exists, the note beside the existence test says that existence alone decides reuse, and the Chinese comment above the download says that the file does not exist. Each of these is incomplete once a refresh is possible, so I reword them and describe the new parameter in the KDoc.

Tests should pin down the default first: with a cached file and no extra argument, Downloader is not called and the reader gets filePath. With a refresh, they should check that the cached bytes are unchanged until onComplete and replaced after it. They should also check that onFailure leaves the cached file in place, removes the ".refresh" file and still opens the reader. A final case without a cached copy should confirm that a failure shows only the toast.

@@ -1,5 +1,6 @@
 /*
- * Opens a product PDF in the reader screen, downloading it first when no cached copy exists.
+ * Opens a product PDF in the reader screen, downloading it first when no cached copy exists or
+ * when the caller asks for a refresh. A refresh that fails keeps the cached copy and opens it.
  * openProductPdf builds a cache path from the URL and file name, then either opens the file
  * directly or checks the network, shows a loading dialog and starts a download. The download
  * callbacks dismiss that dialog and then open the reader or show a failure toast. Every coroutine
@@ -35,11 +36,14 @@
      * @param context 上下文
      * @param pdfUrl PDF文件的URL
      * @param pdfFileName PDF文件的名称（可选，如果不指定则使用从URL中提取的文件名）
+     * @param forceRefresh 是否强制重新下载（可选，默认为false；刷新失败时仍打开已缓存的文件）
      */
+    @JvmOverloads
     fun openProductPdf(
         context: Context,
         pdfUrl: String,
-        pdfFileName: String? = null
+        pdfFileName: String? = null,
+        forceRefresh: Boolean = false
     ) {
         // A blank URL returns silently, with no toast.
         if (pdfUrl.isBlank()) {
@@ -58,17 +62,24 @@
 
         // 检查文件是否已存在
         val file = File(filePath)
-        // Existence alone decides reuse, so a cached file opens even when offline.
-        if (file.exists()) {
-            navigateToPdfReader(filePath)
+        val cachedPath = if (file.exists()) filePath else null
+        // Unless a refresh is requested, existence alone decides reuse, so a cached file opens
+        // even when offline.
+        if (cachedPath != null && !forceRefresh) {
+            navigateToPdfReader(cachedPath)
         } else {
             // The network is only checked on the download path.
             if (!context.checkNetWork()) {
-                ContinueToast.getInstance()
-                    .show(context, context.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT)
+                showErrorThenCachedCopy(context, R.string.network_error_check_network, cachedPath)
                 return
             }
-            // 文件不存在，开始下载
+            // A refresh downloads beside the cached copy, so that copy survives a failed attempt.
+            val downloadPath = if (cachedPath != null) "$filePath.refresh" else filePath
+            if (downloadPath != filePath) {
+                // An interrupted refresh may have left a partial file behind.
+                File(downloadPath).delete()
+            }
+            // 文件不存在或需要刷新，开始下载
             val progressDialog: Ref.ObjectRef<Dialog?> = Ref.ObjectRef<Dialog?>()
             // The dialog is created inside a coroutine, so the shared holder lets the later
             // callbacks dismiss whichever dialog it stores.
@@ -76,15 +87,14 @@
                 progressDialog.element = BoyaLoadDialogUtils.createLoadingDialog(context, context.getString(R.string.getting_device_msg_loading))
                 progressDialog.element?.show()
             }
-            Downloader.execute(pdfUrl, filePath, object : IDownload.DownloadEvent {
+            Downloader.execute(pdfUrl, downloadPath, object : IDownload.DownloadEvent {
                 override fun onFailure(e: IOException) {
                     // The failed file is removed so the existence check does not later open a
-                    // partial download.
-                    FileUtils.deleteFile(filePath)
+                    // partial download. During a refresh this is never the cached copy.
+                    FileUtils.deleteFile(downloadPath)
                     launch(Dispatchers.Main) {
                         progressDialog.element?.dismiss()
-                        ContinueToast.getInstance()
-                            .show(context, context.getString(R.string.common_fw_download_failed), Toast.LENGTH_SHORT)
+                        showErrorThenCachedCopy(context, R.string.common_fw_download_failed, cachedPath)
                     }
                 }
 
@@ -93,12 +103,43 @@
                 }
 
                 override fun onComplete() {
+                    val stored = moveIntoCache(downloadPath, filePath)
                     launch(Dispatchers.Main) {
                         progressDialog.element?.dismiss()
-                        navigateToPdfReader(filePath)
+                        if (stored) {
+                            navigateToPdfReader(filePath)
+                        } else {
+                            showErrorThenCachedCopy(context, R.string.common_fw_download_failed, cachedPath)
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Moves a finished download over the cached copy. A first download is already written to the
+     * cache path and needs no move. Returns false when the cached copy could not be replaced.
+     */
+    private fun moveIntoCache(downloadPath: String, filePath: String): Boolean {
+        if (downloadPath == filePath) {
+            return true
+        }
+        if (File(downloadPath).renameTo(File(filePath))) {
+            return true
+        }
+        FileUtils.deleteFile(downloadPath)
+        return false
+    }
+
+    /**
+     * Shows the error toast, then opens the cached copy if there is one.
+     */
+    private fun showErrorThenCachedCopy(context: Context, messageId: Int, cachedPath: String?) {
+        ContinueToast.getInstance()
+            .show(context, context.getString(messageId), Toast.LENGTH_SHORT)
+        if (cachedPath != null) {
+            navigateToPdfReader(cachedPath)
         }
     }
 
